The profile image picker always opens with the first image chosen, and a screen can read the current choice but never set it. Let a screen put back an earlier choice, for instance after recreation, so users keep their pick. Positions without an image should be rejected.

The adapter keeps the choice in selectedPosition, which is private and starts at 0. The only write I find after that is in the click listener, which stores the bound position and calls notifyDataSetChanged. getSelectedPosition hands the value out, but nothing takes one in. AddOpenChatActivity builds the adapter, calls initIndices and later reads getSelectedPosition for its picture. If that activity is recreated, the new adapter begins at 0 again, and unless the user notices, the first image is what gets read.

I want a public setSelectedPosition as the counterpart of the existing getter. A constructor argument for the starting position would also cover recreation, but it only works at construction, while a setter also serves a screen that learns the choice later. Choosing from code and choosing by click should mean the same thing, so the listener goes through the new function too. The comment about why all rows must rebind moves there with the call, and the comment on selectedPosition has to stop saying that only a click changes it.

The value now comes from outside, so it needs a check. Binding looks drawables up with profileImageIds[position], so the valid range is that array's indices. I don't check against the indices list, because it starts out empty and a screen may well restore the choice before filling it. A bad value throws IllegalArgumentException through require, before anything is stored; clamping would silently pick an image nobody chose. Clicks pass a position that has already been used to look up a drawable, so they always get through the check.

Take a user who had picked position 3. Today a fresh adapter reports 0 and there is no call to change that; with the setter, setSelectedPosition(3) makes getSelectedPosition return 3 and requests a rebind. Passing -1 throws and leaves the previous choice in place. A test should pin down the default of 0, a value set before initIndices surviving that call, the rejection of -1, and a click after a restore replacing the restored position. Existing callers that never set a position still start at 0.

@@ -41,7 +41,7 @@
      */
     private val indices: MutableList<Int> = mutableListOf()
     /**
-     * Starts at 0, so the first image is selected before any click.
+     * Starts at 0, so the first image is selected until a click or setSelectedPosition changes it.
      */
     private var selectedPosition = 0
     /**
@@ -52,6 +52,19 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Makes the image at [position] the selected one, as a click on it would. May be called before
+     * initIndices, so the position is checked against the drawables and not the item count.
+     */
+    fun setSelectedPosition(position: Int) {
+        require(position in profileImageIds.indices) {
+            "No profile image at position $position"
+        }
+        selectedPosition = position
+        // Every row is rebound so the previously selected one also loses its border and mark.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
@@ -71,11 +84,9 @@
                 else -> View.GONE
             }
 
-            // Captures the bound position; notifyDataSetChanged is needed so the previously
-            // selected row also rebinds and loses its border and mark.
+            // Captures the bound position; setSelectedPosition also rebinds the other rows.
             it.image.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
+                setSelectedPosition(position)
             }
         }
     }
